The status overlay declares a `power_status_image` attribute and reads it in the constructor, but never shows it, so an image set in XML has no effect. Code can only set an image from a resource id, cannot pass a drawable it already holds, and has no way to take an image away again. Once a screen shows an empty-state picture, a later network-error message still appears under that picture. The overlay should show the XML image, accept a drawable, let callers clear the image, and let a caller set text and image and show the overlay in one step.

The constructor reads two attributes from the `PowerStatusView` styleable. The text attribute is applied when it is present. The image attribute is stored in `statusImage`, and then an empty `if (statusImage != null) { }` block discards it. A layout that sets `power_status_image` therefore gets only the text. `setImageResource` is the only way to put a picture on the overlay. It loads the drawable, sets its bounds to the minimum size and places it in the top compound slot of `textView`, clearing the other three slots.

Two gaps follow from this. The XML image is lost, and the image logic is tied to a resource id. A drawable that comes from a TypedArray, or one a caller already holds, cannot reuse that logic. The bounds step matters here. `setCompoundDrawables` draws nothing for a drawable whose bounds were never set, and a drawable from `getDrawable` on a TypedArray has empty bounds. Passing `statusImage` straight to `setCompoundDrawables` in the constructor would therefore show nothing. The bounds code has to run for the XML drawable as well.

The third gap is clearing. The overlay is shared between states. On a logistics screen it gets `daifahuo1` with a "no logistics info" text. On the list views the same kind of overlay is switched to network-error strings. Nothing puts the top slot back to empty, so a view that once received an image keeps it for every later message. The natural way to say "no image" is a resource id of 0. That is the usual Android convention for "none", and `getDrawable(0)` would throw a resource-not-found exception today rather than do anything useful.

I move the drawable handling into a public `setImageDrawable(Drawable)`. It records the drawable in `statusImage`, sets bounds when the drawable is not null, and calls `setCompoundDrawables(null, drawable, null, null)`. Passing null then removes the picture. The other slots stay null exactly as today, so callers that pass a valid resource id see no difference. I considered keeping the left, right and bottom drawables from `getCompoundDrawables()`. The current code clears them, though, and preserving them would quietly change what existing calls produce, so I leave that alone. `setImageResource` becomes a thin wrapper. An id of 0 means `setImageDrawable(null)`; any other id is loaded through `getResources().getDrawable` as before and handed over.

The empty block in the constructor becomes a call to `setImageDrawable(statusImage)`. By that point `textView` has been found, because `findViewById` runs before the TypedArray is read, so the call is safe. The guard stays, so a layout without the attribute leaves whatever the inflated layout put on the TextView untouched. This matches how the text attribute is treated, and the comment about the text only being applied when present stays true.

One activity sets an image, then text, then calls `show()` as three separate calls. I add `show(String content, int resId)`, which sets the text, then the image, then calls `show()`, and treats a `resId` of 0 as "text only". This also addresses the stale-image problem: a caller switching to an error state can pass 0 and be sure no earlier picture remains. The existing no-argument `show()` and `hide()` keep their behaviour, since they still only set `VISIBLE` and `GONE`. `setText` is unchanged, so every existing caller compiles and behaves the same.

Consider two examples. First, a layout declares `power_status_image` with some drawable and no text. Under the present lines the drawable is read and dropped, and the overlay shows the layout's default text alone. Under the new lines the drawable gets bounds equal to its minimum width and height and appears above that text. Second, a screen calls `setImageResource(R.drawable.daifahuo1)` and later `setImageResource(0)`. Today the second call fails inside `getDrawable` with an exception. Afterwards it leaves the TextView with no compound drawables, and `statusImage` is null.

One edge case is a drawable whose intrinsic size is unknown. Its minimum width and height are 0, so it gets zero bounds and does not show, which is the same result as today. Another is sharing. A drawable passed in is used directly and not mutated, apart from its bounds, as the existing method already does. I also update the header comment, because it currently describes the overlay as text-only and names `setText` as the only way to change it.

A test should inflate the view with the image attribute and check that `textView.getCompoundDrawables()[1]` is non-null with non-empty bounds. It should check that `setImageResource(0)` and `setImageDrawable(null)` leave all four slots null. It should also check that `show("x", 0)` makes the view `VISIBLE` with text "x" and no top drawable, even after an image was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Full-size status overlay that shows a message over the list, filled with a background colour so
  * the content beneath is covered. Its initial text comes from the power_status_text XML attribute
- * and is changed later through setText. show and hide switch between VISIBLE and GONE.
+ * and is changed later through setText. An optional image above the text comes from the
+ * power_status_image XML attribute and is changed later through setImageResource or
+ * setImageDrawable; passing 0 or null removes it. show and hide switch between VISIBLE and GONE.
  */
 package com.android.lib.ui.widget.listview;
 
@@ -46,7 +48,9 @@
         statusImage = typedArray.getDrawable(R.styleable.PowerStatusView_power_status_image);
         typedArray.recycle();
 
+        // The XML image is shown above the text in the same way as one set through setImageResource.
         if (statusImage != null) {
+            setImageDrawable(statusImage);
         }
         // The XML text is applied only when the attribute is present; otherwise the text from the
         // inflated layout stays.
@@ -61,11 +65,22 @@
     }
 
     public void setImageResource(int resId) {
-        Drawable dra = getResources().getDrawable(resId);
-        // setCompoundDrawables draws only with bounds set, so the drawable is sized to its minimum
-        // width and height and placed above the text.
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        textView.setCompoundDrawables(null, dra, null, null);
+        // A resource id of 0 removes the image and leaves only the text.
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        statusImage = drawable;
+        if (drawable != null) {
+            // setCompoundDrawables draws only with bounds set, so the drawable is sized to its minimum
+            // width and height and placed above the text.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
 
@@ -73,6 +88,16 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text and the image, then shows the overlay. A resId of 0 shows the text only and
+     * removes any image set earlier.
+     */
+    public void show(String content, int resId) {
+        setText(content);
+        setImageResource(resId);
+        show();
+    }
+
     public void hide() {
         // GONE also removes the view from layout, unlike INVISIBLE.
         setVisibility(GONE);
